The L04 classification keeps its three demarcation curves and the LINER cut only as literals inside the per-point loop. Anything that wants to draw the diagram has no way to get those curves from the class. It has to retype 0.14/(x − 1.45) + 0.83 and the other formulas, and can silently drift from what the classifier really applies. The class should publicly expose the AGN, firm-SFG and Seyfert 2 boundaries as functions of log(OII/Hbeta), along with the LINER limit, so a plot can draw exactly the lines used to classify. Classification results must stay exactly as they are.

Today `calc` reads log(OII/Hbeta) as x and log(OIII/Hbeta) as y. It then works out three hyperbolic curves inline, all with the same shape: 0.14 divided by (x minus an asymptote), plus an offset. The AGN curve uses asymptote 1.45 and offset 0.83. The firm-SFG curve uses 1.3 and 0.68. The Seyfert 2 curve uses 1.6 and 0.98. Each is guarded by a ternary that yields `Double.NEGATIVE_INFINITY` once x is not below the asymptote. After that, a bare 0.5 splits LINER (2.2) off from Seyfert 2 (2.1). The curve values exist only as local values of `yt`, reassigned as the method moves through the branches, and the 0.5 only as a bare literal in the last test.

That works for classifying points, but these are exactly the lines anyone drawing an L04 diagram needs. The only way to get them now is to copy the formulas. A copy can go wrong in the offset, in the asymptote, or in the convention for what happens right of the asymptote. The plot would then show points that seem to sit on the wrong side of a line. I want the class to be the single source of the boundaries, and `calc` to use that same source, so the two cannot disagree.

I plan three public static methods, one per curve, each taking x and returning the boundary value of y. I also want a public constant for the LINER limit. Static fits because the curves depend on nothing in the instance: `ratios` and `getRatio` belong to the per-point pipeline, while a boundary is pure geometry. A plotting component can then sample the curves without building a classification or a `DataContainer`. Behind the three public methods there is one private helper taking x, the asymptote and the offset. It returns `x < asymptote ? 0.14 / (x - asymptote) + offset : Double.NEGATIVE_INFINITY`, the same expression and the same comparison the inline code has now.

I also thought about putting the six numbers into named constants and leaving the formulas inline in `calc`. That would document them, but a caller would still have to rebuild the formula and the asymptote convention. The point is to hand out the function, not only its parameters. Making the boundaries instance methods, or adding a general curve-descriptor type, would be more machinery than three curves of one family need.

The asymptote convention has to be kept exactly and written down, because a plotting caller depends on it. Each method returns negative infinity for every x at or right of its asymptote. In `calc` this makes every non-NaN y count as "above" the AGN and Seyfert 2 curves and never "on or below" the SFG curve there. For a plot, negative infinity is a clear signal to stop drawing that branch. NaN x also fails `x < asymptote` and so gives negative infinity, as it does today. I will say this in the javadoc rather than change it.

Inside `calc` the structure stays the same: the flag 1 branch, the flag 2 branch that cannot be entered from the first, and the final LINER test. Only the value compared against y now comes from a method call instead of `yt`, so the `yt` local goes away. The comparisons keep their exact strictness. Above the AGN curve is `>`. The firm SFG test is `<=`. The Seyfert 2 test is `>=`. The LINER test is `<` against the constant, which is 0.5. The inline comments quote formulas and worked examples that will now live in the method javadocs. I will shorten the comments to name the methods so they stay true, and keep the remark that the flag 2 block cannot be entered from the flag 1 block.

Take x = 0 as a first check. Today `yt` for the AGN test is 0.14 / −1.45 + 0.83, about 0.733. With the change, `agnBoundary(0)` runs the same arithmetic in the same order and gives the same double. For y = 0.65 the point is not above it, so flag starts at 1. Next, `sfgBoundary(0)` is 0.14 / −1.3 + 0.68, about 0.572. Since 0.65 is above that, the flag stays 1.0, a candidate SFG, both before and after. For y = 1 at x = 0, the point is above 0.733, so it is AGN. It is also on or above `seyfertBoundary(0)`, which is 0.8925, so the flag becomes 2.1. Since 1 is not below 0.5 it stays Seyfert 2, again unchanged.

A second example lies right of an asymptote: x = 1.5, y = 0.2. Under the present lines the AGN `yt` is negative infinity because 1.5 is not below 1.45, so the point is AGN. The Seyfert 2 curve still applies, since 1.5 < 1.6: 0.14 / −0.1 + 0.98 = −0.42. Since 0.2 ≥ −0.42, the flag becomes 2.1. Then 0.2 < 0.5 makes it 2.2, LINER. Through the new methods the result is the same, and `agnBoundary(1.5)` returns negative infinity, which tells a plot there is no AGN line at that x.

Nothing callers rely on changes. `ratios`, `calc`, the descriptor map, `getPluginName`, `getFlagName` and `getReference` keep their signatures and results. The existing test that feeds values through `check` gets the same flags. The new members are additions, and the private helper does not add to the public surface.

A test should pin the three boundary methods at a few x values against the literal formulas, for example x = 0 giving about 0.733, 0.572 and 0.8925. It should also check that each returns negative infinity exactly at its asymptote, to confirm the strict `<`. Another case should check that `calc` still gives 1.0, 1.1, 2.0, 2.1 and 2.2 for points placed on either side of each curve, including points lying exactly on the SFG and Seyfert 2 curves. That guards the `<=` and `>=`. Finally, a case at y = `LINER_LIMIT` should stay Seyfert 2.

@@ -13,10 +13,18 @@
 
 /**
  * The Lamareille et al. (2004) classification.
+ * <p>
+ * The demarcation curves used by {@link #calc(int, RatioCalculator[])} are exposed as static methods
+ * so that diagrams can draw exactly the lines the classification applies.
  */
 public class L04Classification extends AbstractClassification {
 
     private static final long serialVersionUID = 8775212352860706254L;
+
+    /**
+     * Limit in log(OIII/Hbeta) below which a Seyfert 2 point is reclassified as LINER.
+     */
+    public static final double LINER_LIMIT = 0.5;
 
     /**
      * {@inheritDoc}
@@ -37,33 +45,66 @@
 	final double x = ratios[0].getRatio().tabval[i];
 	final double y = ratios[1].getRatio().tabval[i];
 
-	// Points above 0.14/(x - 1.45) + 0.83 are AGN. Right of the asymptote at 1.45 every non-NaN y
-	// is AGN. Example: x = 0 gives yt ≈ 0.733.
-	double yt = x < 1.45 ? 0.14 / (x - 1.45) + 0.83 : Double.NEGATIVE_INFINITY;
-	double flag = y > yt ? 2 : 1;
+	// Points above the AGN boundary are AGN. Right of its asymptote every non-NaN y is AGN.
+	double flag = y > agnBoundary(x) ? 2 : 1;
 	if (flag == 1) {
-	    // Points on or below this lower curve become firm SFG (1.1). Those between the two curves
-	    // stay candidate SFG (1.0). Example: x = 0 gives 0.572. Past x = 1.3 no point can reach
-	    // 1.1.
-	    yt = x < 1.3 ? 0.14 / (x - 1.3) + 0.68 : Double.NEGATIVE_INFINITY;
-	    if (y <= yt) {
+	    // Points on or below the SFG boundary become firm SFG (1.1). Those between the two curves
+	    // stay candidate SFG (1.0).
+	    if (y <= sfgBoundary(x)) {
 		flag = 1.1;
 	    }
 	}
 	// This block cannot be entered from the one above, which only ever sets 1.1.
 	if (flag == 2) {
-	    // AGN on or above this upper curve become Seyfert 2 (2.1). Those below stay candidate AGN
-	    // (2.0). Example: x = 0 gives 0.8925. Past x = 1.6 every AGN is Seyfert 2.
-	    yt = x < 1.6 ? 0.14 / (x - 1.6) + 0.98 : Double.NEGATIVE_INFINITY;
-	    if (y >= yt) {
+	    // AGN on or above the Seyfert 2 boundary become Seyfert 2 (2.1). Those below stay
+	    // candidate AGN (2.0).
+	    if (y >= seyfertBoundary(x)) {
 		flag = 2.1;
 	    }
 	}
-	// Only Seyfert 2 with y below 0.5 becomes LINER (2.2). Candidate AGN never do.
-	if (flag == 2.1 && y < 0.5) {
+	// Only Seyfert 2 with y below LINER_LIMIT becomes LINER (2.2). Candidate AGN never do.
+	if (flag == 2.1 && y < LINER_LIMIT) {
 	    flag = 2.2;
 	}
 	return flag;
+    }
+
+    /**
+     * Returns the AGN boundary 0.14/(x - 1.45) + 0.83 in log(OIII/Hbeta). Points strictly above
+     * it are AGN. For x at or right of the asymptote at 1.45, and for NaN x, it returns
+     * {@link Double#NEGATIVE_INFINITY}. Example: x = 0 gives about 0.733.
+     *
+     * @param x the log(OII/Hbeta) ratio
+     * @return the boundary value, or negative infinity where the curve does not apply
+     */
+    public static double agnBoundary(final double x) {
+	return boundary(x, 1.45, 0.83);
+    }
+
+    /**
+     * Returns the firm SFG boundary 0.14/(x - 1.3) + 0.68 in log(OIII/Hbeta). Non-AGN points on
+     * or below it are firm SFG. For x at or right of the asymptote at 1.3, and for NaN x, it
+     * returns {@link Double#NEGATIVE_INFINITY}, so no point there is firm SFG. Example: x = 0
+     * gives about 0.572.
+     *
+     * @param x the log(OII/Hbeta) ratio
+     * @return the boundary value, or negative infinity where the curve does not apply
+     */
+    public static double sfgBoundary(final double x) {
+	return boundary(x, 1.3, 0.68);
+    }
+
+    /**
+     * Returns the Seyfert 2 boundary 0.14/(x - 1.6) + 0.98 in log(OIII/Hbeta). AGN on or above it
+     * are Seyfert 2. For x at or right of the asymptote at 1.6, and for NaN x, it returns
+     * {@link Double#NEGATIVE_INFINITY}, so every AGN there is Seyfert 2. Example: x = 0 gives
+     * 0.8925.
+     *
+     * @param x the log(OII/Hbeta) ratio
+     * @return the boundary value, or negative infinity where the curve does not apply
+     */
+    public static double seyfertBoundary(final double x) {
+	return boundary(x, 1.6, 0.98);
     }
 
     /**
@@ -108,4 +149,12 @@
 	return "Lamareille, F. et al. 2004, MNRAS, 350, 396";
     }
 
+    /**
+     * Evaluates 0.14/(x - asymptote) + offset left of the asymptote, and negative infinity
+     * elsewhere.
+     */
+    private static double boundary(final double x, final double asymptote, final double offset) {
+	return x < asymptote ? 0.14 / (x - asymptote) + offset : Double.NEGATIVE_INFINITY;
+    }
+
 }
